After the camera answers a Wi-Fi save, the ten-second timeout for that save still goes off, repeating the toast or cutting short the wait of a newer save. Once a reply has ended the wait, that timeout should have no further effect.

Saving shows the loading view, sets send to true and posts SET_WIFI_END with a 10000 ms delay. The timeout is meant for a camera that never answers, but nothing takes it back when an answer does come. The non-zero branch hides loading and shows a toast, and the zero-status branch for 16644 and 16763 hides loading and finishes the screen. Both leave the delayed message in the queue.

Take a save at 0 s with a non-zero 16763 reply at 2 s. Today loading goes away and the toast appears at 2 s, then the same toast comes up again at 10 s. If the user saves again at 5 s, the old message fires at 10 s and ends the second wait after five seconds instead of ten. With a zero-status reply at 2 s the screen finishes, yet the toast can still pop up at 10 s over whatever comes next, as long as the activity has not been collected. With the fix, the message is gone at 2 s in each case, and a second save at 5 s times out at 15 s.

Resetting send to false on a reply looks tempting, since the flag already exists, but it does not hold up: the second save sets it to true again and the stale message passes the check. Removing the message from the queue solves both cases, and MyHandler can do that on itself. I also clear any pending timeout just before arming a new one, so two saves with no reply in between leave only the latest timer. The comment at the save action names only two ways the wait ends, so it should cover the non-zero replies and the cancelling too.

The cancelling belongs inside the branches that already hide loading, not ahead of the status check: a zero-status 16645 or 16764 does not end the wait there, and dropping the timeout for it could leave loading up for good. A reply that arrives after the timeout has fired still behaves as it does now. A test should pin down one toast for a non-zero reply, none after a zero-status one, the full ten seconds for a second save, and the timeout still firing when no reply comes.

@@ -149,11 +149,13 @@
                 }
                 hxCamera.sendIOCtrl(16644, VelreViaDefines.HI_P2P_S_WIFI_PARAM.parseContent(0, 0, mode, enType, ssid_str.getBytes(), password_str.getBytes()));
             }
-            // From here one of two things ends the wait: a 16644 or 16763 reply with zero status closes the
-            // screen, or SET_WIFI_END hides loading after 10 seconds and shows the success-string
-            // toast.
+            // From here one of three things ends the wait: a 16644 or 16763 reply with zero status
+            // closes the screen, a non-zero reply hides loading and shows the success-string toast,
+            // or SET_WIFI_END does the same as the latter after 10 seconds. Either reply cancels the
+            // pending SET_WIFI_END, and a new save replaces the one left by an earlier save.
             showLoading();
             send = true;
+            handler.removeMessages(SET_WIFI_END);
             handler.sendEmptyMessageDelayed(SET_WIFI_END, 10000);
 
         });
@@ -240,6 +242,9 @@
                             case 16645:
                             case 16763:
                             case 16764:
+                                // The wait is over; a timeout left in the queue would repeat the
+                                // toast or end the wait of a later save too early.
+                                removeMessages(SET_WIFI_END);
                                 activity.hideLoading();
                                 ToastManager.showToast(R.string.bluetooth_connect_success);
                                 break;
@@ -313,6 +318,8 @@
                         case 16644:
                         case 16763:
                             activity.hideLoading();
+                            // The screen closes now, so the timeout must not show its toast later.
+                            removeMessages(SET_WIFI_END);
                             if (activity.hxCamera != null && activity.hxCamera.getConnectState() == 0) {
                                 activity.hxCamera.connect();
                             }
